There is no direct way to tell whether two cutting groups run with the same operation parameters; callers only learn whether each one has cutting settings. Let a group answer this for another group, regardless of paths, so planning code can safely recognise compatible neighbours.

The only question a group answers about its parameters today is hasSettings(), which checks that both feed rates are above zero and that an entry strategy is present. That separates cutting from transit-only, but says nothing about whether two cutting groups agree. Contour work produces a separate group for a single loop, so neighbours that differ only in their paths are ordinary, and anyone wanting to treat them together has to compare the parameters one at a time and remember all of them.

Take two groups with a horizontal feed of 1000, a vertical feed of 300 and the same entry strategy, one of them with a horizontal feed of 500 instead. Under the present lines hasSettings() is true for both, so they look alike. With the new method the answer is false, and it becomes true once both feeds are 1000 and the remaining parameters match. Whole-object equality is no substitute, since it probably takes the paths into account, and those are exactly what differs here.

I compare every parameter except the paths, including the tool ID as well as the tool number, because two different tools can carry the same number. The double values go through Double.compare, with no tolerance: a tolerance would need a unit-dependent threshold, and it would stop the relation from being transitive. The entry strategy, tool ID and sweep profile may be null, so Objects.equals handles them, which needs one more import. For strategies and profiles the result rests on their own equals; if those fall back to identity, separately built equivalents count as different, which is the safe direction.

Two transit-only groups with identical values also match, so a caller that cares about cutting still asks hasSettings(). That method keeps its result. A test should pin down that different paths do not matter, that each single parameter difference gives false, that null matches null but not a value, and that the answer is the same from either side.

@@ -3,6 +3,7 @@
 import ca.lanrazo.cam.toolpath.entry.EntryStrategy;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Whether this group has the same operation parameters as another group.
+     *
+     * <p>The paths are ignored. Two transit-only groups with equal values also match.
+     */
+    public boolean sharesSettingsWith(CuttingGroup other) {
+        // The tool ID is compared as well, since different tools may carry the same number.
+        return Double.compare(hFeedRate, other.hFeedRate) == 0
+                && Double.compare(vFeedRate, other.vFeedRate) == 0
+                && Double.compare(microRetract, other.microRetract) == 0
+                && Double.compare(overscan, other.overscan) == 0
+                && Objects.equals(entryStrategy, other.entryStrategy)
+                && Objects.equals(toolId, other.toolId)
+                && toolNumber == other.toolNumber
+                && Double.compare(targetEngagement, other.targetEngagement) == 0
+                && Objects.equals(sweepProfile, other.sweepProfile);
+    }
+
+    /**
      * Create a copy with a different paths list, preserving all other fields.
      */
     public CuttingGroup withPaths(List<CuttingPath> newPaths) {
